The meal plan style list never reuses a card for a different row: every position counts as its own kind of card, so scrolling inflates a fresh layout for each row and keeps the old ones only for their own positions. Cards should be reusable for any row, with nothing of the previous row left on them. That includes the description, which today stays untouched when the leading phrase is longer than the text, or when either is missing. In those cases the card should show the plain description, or nothing if there is none. Title logo and title styling must look as they do now.

The root of this is getItemViewType, which returns the position itself. RecyclerView treats the view type as the promise that two holders are interchangeable, and here no two positions ever share one. In a list of twelve rows, position 0 has type 0, position 7 has type 7, and a card that has scrolled away from position 0 can never be handed to position 7. The list then inflates a new layout for row 7, although a card of exactly the same shape is idle.

The distinction buys nothing, because onCreateViewHolder pays no attention to viewType and builds the same kind of holder each time. There is one sort of card, so there should be one view type. Dropping the override is enough: the base class answers 0 for every position, and that is precisely the statement I want to make. An override returning a constant would say the same thing with more text.

Returning the position is often a way of hiding stale content, and I have to assume it plays that part here until I have looked at what each bind sets. The description is where it really does hide something. The present code builds the styled text inside a try and assigns txtDesc only as its last step, while the catch is empty. If anything throws on the way, the view keeps whatever it held before.

With one view type per position, the text left behind can only come from an earlier bind of the same position or from the layout, so the failure mostly shows as a card without its description. Once cards move between rows, the same path would leave one meal plan's description under another plan's title. That is worse than the cost I am trying to remove, so the two things have to change together.

The failing input is easy to state. With the description "Paleo meals" and the leading phrase "Paleo", endIndex is 5, the span covers 0..5 and all is well. With the phrase "Paleo meals plan", endIndex is 16 while the text has 11 characters, so setSpan throws, the catch swallows it, and txtDesc is never assigned. On a card that last showed a different row, that row's description would simply stay.

I move the construction of this text into styledDescription, which always returns something, and the bind assigns the result unconditionally. For "Paleo meals" and "Paleo" it gives the same span, 0..5, with the same text appearance and the same flags value. For "Paleo meals plan" the comparison of 16 against 11 sends it down the early return and the card reads "Paleo meals" without styling. The row's own words are more useful than a blank, and far better than another row's.

Clamping the span to the length of the description would also avoid the exception, but it would turn the whole paragraph into the bold lead style, which looks like a deliberate choice when it is really mismatched data. Plain text is the more honest fallback. Clearing txtDesc at the start of the bind and leaving the try alone would stop the leak too, yet it would still lose a perfectly good description and keep an empty catch that hides any other mistake.

Missing values follow the same path. A row without a description yields an empty string, so the card is cleared. A row without a leading phrase counts as length 0 and shows its description plainly. An empty phrase also takes the early return; today it sets a span from 0 to 0, which covers no characters, so the text should look the same. A phrase exactly as long as the description is still styled in full, because only a greater length is rejected.

One existing behaviour I leave alone on purpose: the styling goes by length and does not check that the description actually begins with the phrase. A phrase of 5 letters that differs from the first 5 characters still styles those characters. Whether that is right is a question about the content and has nothing to do with reuse, so it stays as it is.

The other part of the bind worth moving is the Whole30 block. It reads only isWhole30Active and isPbWhole30, never the row, and both are fixed when the adapter is constructed. It therefore produces the same logo, the same visibility and the same title appearance on every bind of every card. While each card belonged to one position that repetition was harmless, but with shared cards it is natural to separate what a card is from what a row puts on it.

So applyTitleStyle runs once in onCreateViewHolder, before the holder is returned. With isWhole30Active true and isPbWhole30 true the card gets ic_pbwhole30_logo2024, a visible logo and the brick orange style; with isWhole30Active false the logo is GONE and the title is greyblue whatever isPbWhole30 says. Those are the outcomes the bind gives today. Setting the appearance before the title text rather than after it makes no difference, since the bind assigns plain text that takes on the style of the view.

The remaining views need a look as well, because the safety of reuse depends on all of them. The number and the title are assigned on every bind without a condition. For the screenshot, the load shows a placeholder until the picture arrives, so the previous row's image is replaced, and I note that in the comment there because it now matters. The popular badge and the buttons probably set both of their states on each bind already; I want to confirm that before relying on it.

Nothing changes for the host. SelectMealPlanStyleActivity constructs the adapter and supplies an OnCallback, and neither the constructor nor that interface is touched. getItemId keeps returning the position, which is independent of the view type. The only differences someone using the screen could see are in the rows whose description fails to appear today.

A test should pin down that getItemViewType gives the same value for positions 0 and 7, and that a single holder bound first to a row with a normal description and then to one whose phrase is too long ends up with the second row's text and no span. I would add the same sequence with a missing description, expecting empty text, and keep the "Paleo meals" case with its span at 0..5. For the title, creating a holder under each combination of the two flags and checking the logo's visibility before any bind shows that the setup no longer depends on a row.

@@ -4,6 +4,8 @@
  * construction and pick the title logo and text style for every card. The row whose mealPlanStyle
  * matches typesOfMealPlanStyles is marked as the current one. The adapter does not act on clicks
  * itself: the buttons report through OnCallback, which the host implements.
+ * All cards share one view type, so a card that scrolls away is reused for any other row. What
+ * depends only on the Whole30 flags is set when a card is created; every bind must set all the rest.
  */
 package com.dalvatix.realplans.settings.options
 
@@ -46,7 +48,31 @@
             parent,
             false
         )
+        applyTitleStyle(binding)
         return CustomViewHolder(binding)
+    }
+
+    /**
+     * Sets the title logo and the title text style. Both depend only on the Whole30 flags, which
+     * never change after construction, so a card gets them once and keeps them for every row.
+     */
+    private fun applyTitleStyle(binding: ItemMealPlanStyleBinding) {
+        if (isWhole30Active) {
+            // isPbWhole30 only matters when isWhole30Active is true.
+            if (isPbWhole30) {
+                binding.imgTitleWhole30.setImageResource(R.mipmap.ic_pbwhole30_logo2024)
+            } else {
+                binding.imgTitleWhole30.setImageResource(R.mipmap.ic_whole30_logo2024)
+            }
+
+            binding.imgTitleWhole30.visibility = View.VISIBLE
+
+            binding.txtTitle.setTextAppearance(mContext,R.style.TextStyle18_sfpr_b_2_brick_orange)
+        } else {
+            binding.imgTitleWhole30.visibility = View.GONE
+
+            binding.txtTitle.setTextAppearance(mContext,R.style.TextStyle18_sfpr_b_2_greyblue)
+        }
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -56,38 +82,7 @@
         holder.mBind.txtNumber.text = (position + 1).toString() + "."
         holder.mBind.txtTitle.text = row.title
 
-        if (isWhole30Active) {
-            // isPbWhole30 only matters when isWhole30Active is true.
-            if (isPbWhole30) {
-                holder.mBind.imgTitleWhole30.setImageResource(R.mipmap.ic_pbwhole30_logo2024)
-            } else {
-                holder.mBind.imgTitleWhole30.setImageResource(R.mipmap.ic_whole30_logo2024)
-            }
-
-            holder.mBind.imgTitleWhole30.visibility = View.VISIBLE
-
-            holder.mBind.txtTitle.setTextAppearance(mContext,R.style.TextStyle18_sfpr_b_2_brick_orange)
-        } else {
-            holder.mBind.imgTitleWhole30.visibility = View.GONE
-
-            holder.mBind.txtTitle.setTextAppearance(mContext,R.style.TextStyle18_sfpr_b_2_greyblue)
-        }
-
-        // The first boldText.length characters of the description are styled. For example,
-        // description "Paleo meals" with boldText "Paleo" gives span 0..5. If boldText is longer
-        // than the description, setSpan throws; the catch then leaves txtDesc showing whatever
-        // text it held before.
-        try {
-            val finalDesc = row.description
-            val endIndex = 0 + row.boldText.length
-
-            val wordtoSpan: Spannable = SpannableStringBuilder(finalDesc)
-
-            val span = TextAppearanceSpan(mContext, R.style.TextStyle_sfpr_b_16_charcoal_grey)
-            wordtoSpan.setSpan(span, 0, endIndex, 0)
-            holder.mBind.txtDesc.text = wordtoSpan
-        } catch (e: Exception) {
-        }
+        holder.mBind.txtDesc.text = styledDescription(row)
 
         if (row.isShowMostPopular) {
             holder.mBind.imgMostPopular.visibility = View.VISIBLE
@@ -96,7 +91,7 @@
         }
 
         // row.image is appended to a fixed base path, and the placeholder is shown while the image
-        // loads.
+        // loads. On a reused card this also replaces the screenshot of the row shown before.
         val imagePath = "https://app.mealplanner.example/Images/MobileScreenshot/iPhoneScreenshots/" + row.image
         Glide.with(mContext)
             .load(imagePath)
@@ -128,6 +123,28 @@
 
     }
 
+    /**
+     * Builds the text for txtDesc with the first boldText.length characters styled. For example,
+     * description "Paleo meals" with boldText "Paleo" gives span 0..5. If boldText is missing,
+     * empty or longer than the description, the description comes back unstyled; a missing
+     * description gives empty text. There is always a result to show, so a reused card never
+     * keeps the description of the row it showed before.
+     */
+    private fun styledDescription(row: MealPlansStylesRow): CharSequence {
+        val finalDesc: CharSequence = row.description ?: ""
+        val endIndex = row.boldText?.length ?: 0
+
+        if (endIndex == 0 || endIndex > finalDesc.length) {
+            return finalDesc
+        }
+
+        val wordtoSpan: Spannable = SpannableStringBuilder(finalDesc)
+
+        val span = TextAppearanceSpan(mContext, R.style.TextStyle_sfpr_b_16_charcoal_grey)
+        wordtoSpan.setSpan(span, 0, endIndex, 0)
+        return wordtoSpan
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -147,14 +164,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position; onCreateViewHolder ignores the type and always inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     interface OnCallback {
         fun onLearnMore(model:MealPlansStylesRow)
         fun onBack()
